The recurrence dates screen identifies its rows only by their position. When a new list arrives with a date added or removed near the top, every later row turns into a different date. The scroll position stays on an index instead of the date the user was reading, and the text of every row is set up again.

Rows should follow their date, so that a scrolled list stays on it even when dates are added ahead of it, and unchanged text is reused. Repeated dates must still each get a row. Strings may be read when a list is passed in, so later in-place changes need not appear.

The list is registered in `recurrenceDateItems`, which calls `scope.items` with `accounts.size`, then `null`, then a lambda that reads `accounts[index]` and returns `null`. The existing comment says that the entries have no keys, so the first `null` is the key argument and the lambda after it is most likely the content type. Without keys, a Compose lazy list identifies an entry by its index, and that is the root of the problem.

Take the list "Monday", "Tuesday", "Wednesday" followed by a new list "Tuesday", "Wednesday". Today entry 0 used to show "Monday" and now shows "Tuesday", and entry 1 changes from "Tuesday" to "Wednesday". Entry 2 disappears, although the date that actually went away was the first one. If the user had scrolled to index 1, the list stays at index 1 and the date under their eyes changes.

The second half of the cost is the text. The row body passes a fresh lambda to `composableLambda` every time it runs, and that lambda captures `account`. The runtime compares the new block with the stored one, finds a different instance, and invalidates the text. A new list instance builds a new item lambda, so all visible rows run and all of them set up their text again, even where the string is the same.

The obvious first idea is to use the string itself as the key. That works until two strings are equal, because a lazy list throws when it meets the same key twice. Today a list with "Monday" twice simply draws two rows, and nothing in the `List<String>` type rules that out. Turning a harmless list into a crash is not acceptable, so the key needs something more than the text.

Adding the index to the key would make it unique, but it would also bring back the positional identity I want to remove. Instead I count how many equal strings come earlier in the list and put that count in front of the text. For "Monday", "Tuesday", "Monday" the keys are "0:Monday", "0:Tuesday" and "1:Monday". With the earlier example, "Tuesday" has the key "0:Tuesday" in both lists, so its row moves from index 1 to index 0 as the same row.

The format has to be unambiguous as well. The count consists only of digits and ends at the first colon, so a string that contains colons cannot produce another row's key. The string "1:Monday" on its own gets "0:1:Monday", which differs from the "1:Monday" that belongs to the second plain "Monday". An empty string gets "0:", which is also fine.

A plain string is a good key type for another reason. On Android, lazy list keys need to be storable in a `Bundle`, because the list may save state per key. A small data class as the key would read nicely but would not satisfy that without extra work, so `RecurrenceDateRow` carries a `String` key next to the text and is not itself the key.

Counting occurrences needs one pass over the whole list, so it should not happen inside the key lambda, which the list can call often. `RecurrenceDatesContent` already has the right place for it: the branch that rebuilds `listContent` when `changedInstance(accounts)` is true or the slot is empty. I build the rows there and let the list lambda capture them. That way the rows and the lambda share one lifetime, and no second remembered slot is needed.

This does change one thing for a caller that mutates its list in place. At present the row body reads `accounts[index]` when it runs, so a mutated list can leak new strings into rows, or fail if the list has become shorter than the registered count. With prebuilt rows the strings are fixed until another list instance arrives. I think that is the more predictable behaviour, and it is worth stating in the documentation of `RenderAccounts`, because passing a new list is the way to update the screen.

For the text I reuse the pattern that the file already applies to `listContent`: check `itemComposer.changed(account)`, read the remembered value, and rebuild only when the string differs or the slot is empty. The stored block then goes into `composableLambda` with the same key, 1871016710, and the runtime sees the same instance and leaves the text alone. Moving the drawing code into `recurrenceDateText` also makes it plain that the lambda captures only the string, and not the rows or the index.

Both parts are needed for this to pay off. Without keys, entry 0 would go from "Monday" to "Tuesday", `changed` would be true, and the lambda would be rebuilt anyway. With keys, the "Tuesday" row arrives with its old slots and a changed index. The index bit is then 32, so with an unchanged scope and bit 7 set the masked value is 130 and the row body still runs, but the text lambda it finds is the stored one. The comment that says the row redraws has to become more exact for that reason.

There is one visible consequence that I accept. A keyed lazy list holds on to the first visible entry, so if the user is at the very top and a new date is inserted ahead of it, the new date lands just above the visible area. That follows directly from keeping the visible dates in place. Forcing a scroll to the top would need a list state, which this screen does not pass explicitly, and it would contradict the purpose for a user who is reading further down.

Other outcomes stay as they are. Rows come out in list order, one per string, at `ListRowStyle.Size.MEDIUM`, and the arguments to `TextLabel.render` are the same. The content type lambda still returns `null` for every row; it only loses a list read whose result was thrown away. An empty list gives zero rows, as before. The signature of `RenderAccounts` does not change, so callers need no adjustment.

A test should pin down the identity rules first. It should show "Monday", "Tuesday", "Monday" and expect three rows without an exception. Then it should scroll a long list to some date, pass a new list with one extra date in front, and expect the same date to be first on screen. A third case could replace a list with an equal copy and check that the same rows remain. I would also check that the key parameter of `ListContentScope.items` takes a function from `Int` to a non-null value, as the `null` in that position suggests.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaffolded screen that lists each given string as a row of text. RenderAccounts supplies
  * a top bar and a content lambda, RecurrenceDatesContent adds a full-size padded, tagged modifier
- * and a remembered list builder, and recurrenceDateItems adds one medium row per string. Each
- * level follows the Compose runtime's pattern: it records changed-parameter bits and runs its body
- * only when those bits or bit 0 call for it.
+ * and a remembered list builder, and recurrenceDateItems adds one medium row per string. A row is
+ * known by its string and not by its position, so it follows that string when the list changes.
+ * Each level follows the Compose runtime's pattern: it records changed-parameter bits and runs its
+ * body only when those bits or bit 0 call for it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+/**
+ * Shows [accounts] in the given order, one row per string; equal strings each get their own row.
+ * The strings are read when a list instance arrives, so pass a new list to show different ones
+ * rather than changing the old one in place.
+ */
 fun RenderAccounts(
     accounts: List<String>,
     composer: UiComposer,
@@ -51,6 +57,27 @@
     }
 }
 
+/**
+ * One row of the list: [text] is the string the row shows, and [key] is what the lazy list knows
+ * the row by when the strings around it change.
+ */
+private class RecurrenceDateRow(val text: String, val key: String)
+
+/**
+ * Builds the rows for [accounts] in list order. A lazy list rejects a key that is used twice, so
+ * the key holds the number of equal strings before the row as well as the string itself.
+ */
+private fun recurrenceDateRows(accounts: List<String>): List<RecurrenceDateRow> {
+    val seenCounts = HashMap<String, Int>()
+    return accounts.map { text ->
+        val seenBefore = seenCounts[text] ?: 0
+        seenCounts[text] = seenBefore + 1
+        // For example, the second "Monday" gets "1:Monday". The count ends at the first colon, so
+        // a string that contains colons itself cannot collide with another row.
+        RecurrenceDateRow(text, "$seenBefore:$text")
+    }
+}
+
 private fun RecurrenceDatesContent(
     accounts: List<String>,
     padding: ContentPadding,
@@ -77,10 +104,12 @@
         // separately.
         val accountsChanged = composer.changedInstance(accounts)
         var listContent = composer.rememberedValue()
-        // The lambda is rebuilt on first composition, when the slot is empty, or when a different
-        // list instance arrives; otherwise the stored one is reused.
+        // The rows and the lambda are rebuilt on first composition, when the slot is empty, or when
+        // a different list instance arrives; otherwise the stored ones are reused.
         if (accountsChanged || listContent === UiComposer.Empty) {
-            listContent = { scope: ListContentScope -> recurrenceDateItems(accounts, scope) }
+            // Built outside the lambda so that running it again does not count the strings again.
+            val rows = recurrenceDateRows(accounts)
+            listContent = { scope: ListContentScope -> recurrenceDateItems(rows, scope) }
             composer.updateRememberedValue(listContent)
         }
         IconCompat.read(
@@ -94,15 +123,13 @@
     }
 }
 
-private fun recurrenceDateItems(accounts: List<String>, scope: ListContentScope) {
-    // One entry is registered per string in the list, with no keys.
+private fun recurrenceDateItems(rows: List<RecurrenceDateRow>, scope: ListContentScope) {
+    // One entry is registered per row. Its key keeps the entry and the scroll position with the
+    // string when the string moves to another index.
     scope.items(
-        accounts.size,
-        null,
-        { index: Int ->
-            accounts[index]
-            null
-        },
+        rows.size,
+        { index: Int -> rows[index].key },
+        { _: Int -> null },
         composableLambdaInstance(
             -1091073711, true,
             { itemScope: LazyItemScope, index: Int, itemComposer: UiComposer, itemChanged: Int ->
@@ -112,31 +139,31 @@
                     itemChanged
                 }
                 // Bits 4 and 5 track the index: 32 means it changed and 16 means it is the same.
+                // A row that followed its string to another position has a changed index.
                 if ((itemChanged and 0x30) == 0) {
                     itemDirty = itemDirty or if (itemComposer.changed(index)) 32 else 16
                 }
                 // For example, with the scope unchanged (2), the index unchanged (16) and bit 7
                 // set, the masked value is 146 and the row is skipped; a changed index (32) masks
-                // to 130 and the row redraws.
+                // to 130 and the row body runs, reusing its text lambda if the string is the same.
                 if (itemComposer.shouldExecute((itemDirty and 0x93) != 146, itemDirty and 1)) {
                     isTraceInProgress()
-                    val account = accounts[index]
+                    val account = rows[index].text
                     // This group is closed by endReplaceGroup after the row.
                     itemComposer.startReplaceGroup(-1478328279)
+                    // A new lambda instance would make the runtime draw the text again, so the
+                    // stored one is kept until the row shows a different string.
+                    val accountChanged = itemComposer.changed(account)
+                    var textContent = itemComposer.rememberedValue()
+                    if (accountChanged || textContent === UiComposer.Empty) {
+                        textContent = recurrenceDateText(account)
+                        itemComposer.updateRememberedValue(textContent)
+                    }
                     ListRow.render(
-                        composableLambda(itemComposer, 1871016710, true,
-                            { textComposer: UiComposer, textChanged: Int ->
-                                if (textComposer.shouldExecute((textChanged and 3) != 2, textChanged and 1)) {
-                                    isTraceInProgress()
-                                    TextLabel.render(
-                                        account, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                        0, false, 0, 0, null, null, textComposer, 0, 0, 262142,
-                                    )
-                                    isTraceInProgress()
-                                } else {
-                                    textComposer.skipToGroupEnd()
-                                }
-                            }) as Function2<UiComposer, Int, Unit>,
+                        composableLambda(
+                            itemComposer, 1871016710, true,
+                            textContent as Function2<UiComposer, Int, Unit>,
+                        ) as Function2<UiComposer, Int, Unit>,
                         null, null, null,
                         ListRowStyle.Size.MEDIUM, false, null,
                         itemComposer, 24582, 110,
@@ -150,3 +177,18 @@
         ) as Function4<LazyItemScope, Int, UiComposer, Int, Unit>,
     )
 }
+
+/** Makes the lambda that draws one row's text; it captures nothing but [account]. */
+private fun recurrenceDateText(account: String): Function2<UiComposer, Int, Unit> =
+    { textComposer: UiComposer, textChanged: Int ->
+        if (textComposer.shouldExecute((textChanged and 3) != 2, textChanged and 1)) {
+            isTraceInProgress()
+            TextLabel.render(
+                account, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, textComposer, 0, 0, 262142,
+            )
+            isTraceInProgress()
+        } else {
+            textComposer.skipToGroupEnd()
+        }
+    }
